Only kind 1 of this composable lambda can be built with checked argument types. To get the tinted-colour body or the meal plan item body, a caller has to pass a bare 0 or some other integer. Subject, detail and content go in as Object, and content must also be an n7.e_2. A wrong argument then fails as a ClassCastException at composition time, far from the line that built the lambda. Each kind should have a named value and a typed way to create it, so that mistakes show up where the lambda is built. Existing calls must keep working unchanged.

The class carries three unrelated composable bodies behind one two-argument invoke, and the int field kind picks between them. Kind 0 reads subject as an l2_2 palette, detail as an A.r0_2 and content as a C7.d_2. Kind 1 reads subject as G.l_2, detail as o4 and content as y0.K_2. Every other kind reads subject as RMMealPlanItem and both detail and content as Function0. All of these casts happen inside invoke, which means they happen during composition.

Only kind 1 has a constructor that states those types. The other constructor takes the kind as a plain int, subject and detail as Object, and content as n7.e_2. That type matches neither what kind 0 casts content to (C7.d_2) nor what the default branch casts it to (Function0). So a caller of that constructor must supply an object that satisfies two declared types at once. Nothing checks at construction time that the object passed for a given kind is the one invoke will expect. The kind values themselves are bare literals: 0 appears only as a case label, 1 only as a case label and in the kind-1 constructor, and the meal plan item kind has no value of its own because it is simply "anything else".

I want the file to say what each kind is and to offer a typed way into each one. First, I give the three kinds public static final int names: KIND_TINTED for 0, KIND_FORWARDED for 1 and KIND_MEAL_PLAN_ITEM for the default path. The last one needs a concrete value, and I pick 2. Any value other than 0 and 1 already reaches the default branch, so 2 changes nothing for callers that today pass some other number. They still get the same body. The constants must be compile-time constants initialised with literals so they can serve as case labels, and they are.

Second, I add a private constructor that takes the kind first and then selected, enabled, subject, detail and content, with the last three as Object. This is the single place that assigns the six final fields. The public Object-taking constructor delegates to it, and so does the typed kind-1 constructor, which passes KIND_FORWARDED instead of a literal 1. I thought about leaving both public constructors assigning fields on their own. A third assigning constructor would then mean three copies of the same six assignments, so delegation is the cleaner shape.

Overload resolution needs a check, because the public constructor also has six parameters and one of them is an int. The public one is (Object, boolean, boolean, Object, n7.e_2, int). The private one is (int, boolean, boolean, Object, Object, Object). In every delegating call and factory call, the last argument is a reference type: an explicit Object cast, a y0.K_2, a C7.d_2 or a Function0. None of these converts to int, so the public constructor is never applicable and the private one is the only candidate. In the public constructor's own delegation I cast content to Object to make that obvious.

Third, I add two static factories for the kinds without a typed way in. tinted takes an l2_2, the two flags, an A.r0_2 and a C7.d_2. mealPlanItem takes an RMMealPlanItem, the two flags and two Function0 values. They go through the private constructor, so content no longer has to be an n7.e_2 as well. For kind 0 that removes the odd demand that a C7.d_2 also be an n7.e_2 at the call site. Function0 stays a raw type, which matches how invoke already casts to it.

I considered a different design: separate classes per kind, or moving each case body into its own private method. That would be a larger reshuffle. Every body would have to be re-indented, and the three shapes would still need to share C7.d_2. Callers building the lambda through the existing constructors would also gain nothing from it. Named kinds plus factories fix the actual gap, which is how a lambda gets built, and they leave the composable bodies where they are.

The kinds 0 and 1 also repeat the same composition gate word for word. Each computes shouldCompose as (changed & 3) != 2, casts the composer, and then asks composerImpl.O(changed & 1, shouldCompose). I fold that into one private static helper, also named shouldCompose. It returns composerImpl.O(changed & 1, (changed & 3) != 2), and both cases call it. The explanatory comment that sat in case 0 moves onto the helper, because that is now where the expression lives. The colour-selection comment inside case 0 still describes the code below it, so it stays.

The default branch keeps its own inverted check. It calls R only when the low two bits equal 2 and B() returns true. I leave that check and its short-circuit comment untouched. I only add a line above the default label saying that KIND_MEAL_PLAN_ITEM and any other unknown kind land there.

The order of evaluation barely moves. Before, the mask comparison ran before the cast to f0.p_2. Now the cast runs first and the comparison happens inside the helper. The comparison is pure arithmetic, so the only observable effect of the cast is a possible ClassCastException, and that would have been thrown a line later anyway. The arguments given to O are unchanged.

Two examples. Take changed = 6. Today kind 0 computes 6 & 3 = 2, so shouldCompose is false, and it calls O(0, false). Through the helper it calls O(6 & 1, 6 & 3 != 2), which is again O(0, false). Take changed = 5. Before and after, the call is O(1, true), because 5 & 3 = 1. For kinds, a caller passing 2 or 7 to the public constructor reaches the default branch both today and afterwards. A caller passing KIND_TINTED gets exactly what passing 0 gave.

The header comment currently says the second constructor fixes kind 1 and the first leaves subject, detail and content to be cast in invoke. That is still true, but it is no longer the whole story. I rewrite it to name the three kind constants and the typed way into each kind.

Nothing about invoke's results changes. Each branch still returns n7.C_2.a, the same A2_2.a_3.a and Y2.g_2.h calls receive the same arguments and flags, and the public fields keep their names and types. Both existing constructors keep their signatures, so current call sites compile and behave as before.

A test should build a lambda through tinted and through mealPlanItem, and check that kind, subject, detail and content hold exactly what was passed. It should also check that the public constructor given KIND_TINTED or 2 stores that kind unchanged. For the gate, the useful cases are changed values whose low two bits are 2 against the others. A recording composer can confirm that O receives (0, false) for 6 and (1, true) for 5 in both the tinted and the forwarded kind.

@@ -2,9 +2,11 @@
  * Packs three different composable bodies behind one two-argument invoke, chosen by kind. Kind 0
  * picks a colour from an l2_2 palette according to the enabled and selected flags, then renders
  * the content with it through b0.w_2.b. Kind 1 forwards its fields to A2_2.a_3.a, and any other
- * kind renders an RMMealPlanItem through Y2.g_2.h. The second constructor fixes kind 1 and takes
- * typed arguments; the first takes kind as a parameter and leaves subject, detail and content to
- * be cast in invoke.
+ * kind renders an RMMealPlanItem through Y2.g_2.h. The kinds are named by KIND_TINTED,
+ * KIND_FORWARDED and KIND_MEAL_PLAN_ITEM, and each has a typed way in: tinted for kind 0, the
+ * second constructor for kind 1 and mealPlanItem for the meal plan item kind, so the casts in
+ * invoke match what was passed. The first constructor still takes kind as a parameter and leaves
+ * subject, detail and content to be cast in invoke.
  */
 package app.ui3;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MealPlanItemLambda implements C7.d_2 {
+    /** Picks a colour from an l2_2 palette and renders content with it. */
+    public static final int KIND_TINTED = 0;
+
+    /** Forwards selected, enabled, subject, detail and content to A2_2.a_3.a. */
+    public static final int KIND_FORWARDED = 1;
+
+    /**
+     * Renders an RMMealPlanItem through Y2.g_2.h. Any kind other than KIND_TINTED and
+     * KIND_FORWARDED takes this path as well.
+     */
+    public static final int KIND_MEAL_PLAN_ITEM = 2;
+
     public final int kind;
     public final boolean selected;
     public final boolean enabled;
@@ -21,6 +35,10 @@
     public final Object content;
 
     public MealPlanItemLambda(Object subject, boolean selected, boolean enabled, Object detail, n7.e_2 content, int kind) {
+        this(kind, selected, enabled, subject, detail, (Object) content);
+    }
+
+    private MealPlanItemLambda(int kind, boolean selected, boolean enabled, Object subject, Object detail, Object content) {
         this.kind = kind;
         this.subject = subject;
         this.selected = selected;
@@ -30,26 +48,44 @@
     }
 
     public MealPlanItemLambda(boolean selected, boolean enabled, G.l_2 subject, o4 detail, y0.K_2 content) {
-        this.kind = 1;
-        this.selected = selected;
-        this.enabled = enabled;
-        this.subject = subject;
-        this.detail = detail;
-        this.content = content;
+        this(KIND_FORWARDED, selected, enabled, subject, detail, content);
+    }
+
+    /**
+     * Typed way in for KIND_TINTED. invoke casts subject to l2_2, detail to A.r0_2 and content to
+     * C7.d_2, so taking those types here moves a mismatch from composition time to the call site.
+     */
+    public static MealPlanItemLambda tinted(
+            l2_2 colors, boolean selected, boolean enabled, A.r0_2 detail, C7.d_2 content) {
+        return new MealPlanItemLambda(KIND_TINTED, selected, enabled, colors, detail, content);
+    }
+
+    /**
+     * Typed way in for KIND_MEAL_PLAN_ITEM. invoke casts subject to RMMealPlanItem and both detail
+     * and content to Function0 before handing them to Y2.g_2.h.
+     */
+    public static MealPlanItemLambda mealPlanItem(
+            RMMealPlanItem item, boolean selected, boolean enabled, Function0 detail, Function0 content) {
+        return new MealPlanItemLambda(KIND_MEAL_PLAN_ITEM, selected, enabled, item, detail, content);
+    }
+
+    /**
+     * Shared gate for KIND_TINTED and KIND_FORWARDED. The second argument to O is false only when
+     * the low two bits of changed equal 2: 6 & 3 = 2 gives false, while 5 & 3 = 1 gives true. O
+     * then decides, together with bit 0, whether the body runs or R is called.
+     */
+    private static boolean shouldCompose(f0.p_2 composerImpl, int changed) {
+        return composerImpl.O(changed & 1, (changed & 3) != 2);
     }
 
     @Override // C7.d_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TINTED: {
                 f0.l_2 composer = (f0.l_2) obj;
                 int changed = ((Number) obj2).intValue();
-                // shouldCompose is false only when the low two bits of changed equal 2: 6 & 3 = 2
-                // gives false, while 5 & 3 = 1 gives true. O then decides, together with bit 0,
-                // whether the body runs or R is called.
-                boolean shouldCompose = (changed & 3) != 2;
                 f0.p_2 composerImpl = (f0.p_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (shouldCompose(composerImpl, changed)) {
                     app.text.N_2 style = M4_2.a(e0.M_2.c, composerImpl);
                     // A disabled item always gets colors.g, whatever selected says; an enabled
                     // item gets colors.b when selected and colors.e otherwise. The chosen colour
@@ -78,12 +114,11 @@
                 }
                 return n7.C_2.a;
             }
-            case 1: {
+            case KIND_FORWARDED: {
                 f0.l_2 composer = (f0.l_2) obj;
                 int changed = ((Number) obj2).intValue();
-                boolean shouldCompose = (changed & 3) != 2;
                 f0.p_2 composerImpl = (f0.p_2) composer;
-                if (composerImpl.O(changed & 1, shouldCompose)) {
+                if (shouldCompose(composerImpl, changed)) {
                     A2_2.a_3.a(
                             this.selected,
                             this.enabled,
@@ -101,6 +136,7 @@
                 }
                 return n7.C_2.a;
             }
+            // KIND_MEAL_PLAN_ITEM and every other kind that is not KIND_TINTED or KIND_FORWARDED.
             default: {
                 f0.l_2 composer = (f0.l_2) obj;
                 f0.p_2 composerImpl;
